Reading a hardware information response fails when a numeric value carries surrounding whitespace. If the terminal or a tool in between pretty-prints the XML, the ErrorCode element text arrives wrapped in line breaks and indentation, and a valid number makes parsing throw NumberFormatException. The same happens for a SequenceNumber or ResultCode attribute with a stray space, or one that holds only blanks. A timestamp padded with spaces probably fails the same way. Such a response should parse to the number it clearly holds. Values that are genuinely not numbers should still fail as they do today.

The deserialization constructor reads SequenceNumber and ResultCode from attributes and ErrorCode from the text of a child element. The rule for all three is the same. If the raw string is not empty it goes straight to Long.parseLong, and if it is empty the field becomes 0. The raw string is never trimmed. Long.parseLong accepts an optional sign and digits only, so any leading or trailing space, tab or line break makes it throw. That exception leaves the constructor and, through the Factory, leaves createMessage as well.

ErrorCode is the most exposed. It is element text, and getTextContent returns every character between the tags. A document indented for readability therefore gives something like "\n    17\n  " rather than "17". Today isEmpty is false for that string, so parseLong is called on it and throws, and a perfectly ordinary error response cannot be read. Attributes are less likely to be padded, but nothing in XML stops a producer from writing ResultCode=" 0". A whitespace-only attribute is worse. It is not empty, so it does not take the 0 branch, and it throws. That contradicts the comment's stated intent that an empty value means 0.

My fix is a small private static helper that trims the text once, returns 0 when nothing is left, and otherwise calls Long.parseLong on the trimmed string. All three numeric fields use it. This also removes the duplicated xmlGetAttribute and getTextContent calls that the current one-liners make just to test for emptiness.

A helper fits better than a trim() at each call site. The empty-means-0 rule and the trimming have to stay together, and three copies of the same ternary are how they would drift apart. I keep it in this class and do not reach for anything shared, because this constructor is where the rule is defined and documented.

The timestamp has the same weakness. The attribute is handed untrimmed to the TimeDate constructor with the "yyyyMMdd'T'HHmmssZ" pattern. A leading space would probably make that parse fail too, so I trim it before passing it on. FunctionGroup and Function stay as they are, because they are identifiers and trimming them is not part of this problem.

Behaviour that must not change comes next. An empty string still gives 0, and "42" still gives 42. A real non-number such as "4x" or " 4x " still throws NumberFormatException, so the Factory comment about malformed numbers surfacing from createMessage remains true. I only reword it to say that this happens after whitespace is dropped. toXmlNode is untouched, so serialization and the wire format stay the same. A value parsed from " 42 " is written back as "42", which is the normalized form anyway. String.trim strips every character up to and including the space, which covers tab, CR and LF, exactly the characters pretty-printing introduces. getTextContent is already treated as non-null by the current code, and I keep that assumption.

Two examples show the difference. ErrorCode text "\n    17\n  " throws today and gives 17 after the fix. A SequenceNumber of "   " throws today and gives 0 after the fix, the same as "". ResultCode="0" gives 0 both before and after. The state machine converts this message and reads getResultCode and getBatteryInformation from it. A padded response that used to abort that path now completes with the values it carries.

A test should pin down several cases: whitespace-wrapped ErrorCode text, SequenceNumber and ResultCode attributes with leading and trailing spaces, whitespace-only attributes giving 0, and an empty attribute still giving 0. It should also check that " 4x " still throws NumberFormatException, so the leniency does not turn into silently accepting garbage. Finally, it should round-trip a message through toXmlNode and back to confirm the output is unchanged. The class header comment and the constructor comments get updated to describe the trimming, so they match what the code does.

@@ -4,7 +4,8 @@
  * child elements into fields. toXmlNode writes every non-null field back under a sixml:Response
  * element. The nested Factory creates a message from a parsed node through the shared factory
  * interface. A field missing from the XML stays null, and a null field is left out when writing,
- * so absence carries through both directions.
+ * so absence carries through both directions. Numeric values and the timestamp are read with
+ * surrounding whitespace ignored, so pretty-printed XML parses the same as compact XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -85,17 +86,19 @@
         // attribute or child exists.
         if(xmlHasAttribute(value, "FunctionGroup"))                 m_FunctionGroup = xmlGetAttribute(value, "FunctionGroup");
         if(xmlHasAttribute(value, "Function"))                      m_Function = xmlGetAttribute(value, "Function");
-        // An empty attribute yields 0 rather than an error: SequenceNumber="" gives 0 and "42"
-        // gives 42, while "4x" makes Long.parseLong throw NumberFormatException out of the
-        // constructor. A parsed 0 is written back as "0", not as an empty attribute.
-        if(xmlHasAttribute(value, "SequenceNumber"))                m_SequenceNumber = (!xmlGetAttribute(value, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(value, "SequenceNumber")) : 0L);
-        if(xmlHasAttribute(value, "ResultCode"))                    m_ResultCode = (!xmlGetAttribute(value, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(value, "ResultCode")) : 0L);
+        // Surrounding whitespace is ignored and an empty or whitespace-only value yields 0 rather
+        // than an error: SequenceNumber=" 42 " gives 42 and "" gives 0, while "4x" makes
+        // Long.parseLong throw NumberFormatException out of the constructor. A parsed 0 is written
+        // back as "0", not as an empty attribute.
+        if(xmlHasAttribute(value, "SequenceNumber"))                m_SequenceNumber = parseLongValue(xmlGetAttribute(value, "SequenceNumber"));
+        if(xmlHasAttribute(value, "ResultCode"))                    m_ResultCode = parseLongValue(xmlGetAttribute(value, "ResultCode"));
         // toXmlNode formats with this same pattern, so reading and writing the timestamp use one
-        // layout.
-        if(xmlHasAttribute(value, "TimeStamp"))                     m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(value, "TimeStamp"));
-        // ErrorCode is carried as the text of a child element rather than an attribute, but
-        // follows the same rule that empty text becomes 0.
-        if(xmlHasChild(value, "sixml:ErrorCode"))                   m_ErrorCode = (!xmlGetChild(value, "sixml:ErrorCode").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(value, "sixml:ErrorCode").getTextContent()) : 0L);
+        // layout; surrounding whitespace is dropped before the pattern is applied.
+        if(xmlHasAttribute(value, "TimeStamp"))                     m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(value, "TimeStamp").trim());
+        // ErrorCode is carried as the text of a child element rather than an attribute, so a
+        // pretty-printed document can wrap the number in line breaks and indentation; it follows
+        // the same trimming and empty-means-0 rule.
+        if(xmlHasChild(value, "sixml:ErrorCode"))                   m_ErrorCode = parseLongValue(xmlGetChild(value, "sixml:ErrorCode").getTextContent());
         // Each nested child node is handed to the matching class's XmlNode constructor, which
         // parses the rest of that subtree.
         if (xmlHasChild(value, "sixml:HardwareList"))               m_HardwareList = new HardwareList(xmlGetChild(value, "sixml:HardwareList"));
@@ -103,6 +106,22 @@
         if (xmlHasChild(value, "sixml:SettingsList"))               m_SettingsList = new SettingsList(xmlGetChild(value, "sixml:SettingsList"));
         if (xmlHasChild(value, "sixml:BatteryInformation"))         m_BatteryInformation = new BatteryInformation(xmlGetChild(value, "sixml:BatteryInformation"));
         if (xmlHasChild(value, "sixml:StatisticsList"))             m_StatisticsList = new StatisticsList(xmlGetChild(value, "sixml:StatisticsList"));
+    }
+
+    // -------------------------------------------------------------------------
+    // Parsing helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Parses a numeric attribute value or element text. Leading and trailing whitespace is
+     * ignored, so pretty-printed text such as "\n    42\n" still gives 42. An empty or
+     * whitespace-only value gives 0, matching the rule for empty values, and anything else that
+     * is not a number still throws NumberFormatException.
+     */
+    private static Long parseLongValue(String text)
+    {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() ? Long.parseLong(trimmed) : 0L;
     }
 
     // -------------------------------------------------------------------------
@@ -183,8 +202,8 @@
         @Override
         public SixmlMessage createMessage(XmlNode value)
         {
-            // Delegates to the XmlNode constructor, so a malformed number in the node surfaces as
-            // an exception from createMessage.
+            // Delegates to the XmlNode constructor, so a value that is still not a number once
+            // surrounding whitespace is dropped surfaces as an exception from createMessage.
             return new Response_HardwareInformation(value);
         }
     }
